In InfraResultCollector, three of the four branches of emit push their own value to viewModel.searchEvents, and the failure branch also mixes the title lookup, its fallback and the emission in one nested expression. This hides the fact that each result leads to one PlacesState, and that an expired session leads to none. Simplify this so that the mapping from result to state is easy to read, states are sent from one spot, and the title rule stands on its own. States, titles, the fallback key and the logout behaviour must remain exactly as they are.

At present emit uses when as a statement, and the Empty, Failure and Success branches each call viewModel.searchEvents.emit for themselves. Only the argument differs: PlacesEmpty, PlacesError with a title, or PlacesSuccess with value.data. The SessionExpired branch calls no emit and launches LogoutListener instead. A reader has to go through all four branches to learn that at most one state is sent per result.

The failure branch is the hardest to follow. It computes title, then decides inside the PlacesError constructor call, itself inside the emit call, whether to look up generic_errorMessage instead. The if/else is spread over several lines of arguments, so a simple rule, to use the translated message or else the generic one, is buried in punctuation.

I want when to be an expression whose value is the state, followed by a single emit of that value. Empty, Failure and Success then become one line each. SessionExpired has no state to offer, so it starts the logout and returns from emit. The alternative is to let when yield null for that case and emit only when the value is non-null, but this adds a nullable value and a second check for one branch. An early return says directly that nothing is sent. It has to come after the context?.let block, not inside it, because a null context must also leave emit without sending a state.

The title rule moves into a private function, errorTitle, which takes the EvsResult.Failure. Keeping it inline would work, but the failure branch would then be the only long one among the state-producing branches. Inside the function, ifEmpty replaces the explicit isEmpty test. It evaluates its lambda only when the receiver is empty, so the generic lookup still happens only when it is needed, with the same context and localizer as the first lookup. I mark errorTitle as suspend because the lookups run inside a suspend function today, and getLocalizer may itself be suspending; that still has to be checked. If nothing in it suspends, the modifier is merely redundant.

Take a Failure whose message is "station_offline", and suppose its translation is "Station offline". Today title is non-empty, so PlacesError("Station offline") is emitted. With the new lines, ifEmpty returns the same string, errorTitle passes it back, and the final emit sends an equal PlacesError. If the lookup gives an empty string instead, the present code translates generic_errorMessage and emits that text, and the new code does the same through the lambda. If the generic lookup is empty too, both forms emit an empty title, and I leave that alone.

For SessionExpired with a non-null context, the present code launches the logout on GlobalScope with Dispatchers.IO and then falls out of when. The new code launches it in the same way and returns before the emit. With a null context both do nothing at all. The local context variable at the top of emit served only the failure and logout branches, so each of them now reads viewModel.context where it needs it, still once per result.

One compile-time point matters: when used as an expression must be exhaustive. The four branches probably cover a sealed EvsResult completely, but this needs confirming by a build. If it holds, there is a small gain, since a result type added later cannot be left without a decision here. I let the compiler infer the type of state, which should be PlacesState.

A test should feed the collector one result of each kind and compare what arrives on searchEvents. Empty and Success should give exactly one matching state. Failure needs two cases, one with a translated message and one without, the latter expecting the generic text. SessionExpired with a null context should give no state, which pins down the position of the return.

@@ -28,40 +28,35 @@
     class InfraResultCollector(val viewModel: ChargerChooserViewModel) :
         FlowCollector<EvsResult> {
         override suspend fun emit(value: EvsResult) {
-            val context = viewModel.context
-            when (value) {
-                EvsResult.Empty -> {
-                    viewModel.searchEvents.emit(PlacesState.PlacesEmpty)
-                }
+            val state = when (value) {
+                EvsResult.Empty -> PlacesState.PlacesEmpty
 
-                is EvsResult.Failure -> {
-                    val localizer = viewModel.database.getLocalizer()
-                    // If the message has no translation, the generic_errorMessage key is
-                    // translated instead, so the error state does not carry an empty title from
-                    // this lookup.
-                    val title = BundleUtils.getTranslation(context, value.message, localizer)
-                    viewModel.searchEvents.emit(
-                        PlacesState.PlacesError(
-                            if (title.isEmpty()) BundleUtils.getTranslation(
-                                context,
-                                "generic_errorMessage",
-                                localizer
-                            ) else title
-                        )
-                    )
-                }
+                is EvsResult.Failure -> PlacesState.PlacesError(errorTitle(value))
 
                 EvsResult.SessionExpired -> {
-                    context?.let {
+                    viewModel.context?.let {
                         // GlobalScope gives the logout no parent job, so it outlives this
                         // collection; a null context skips the logout entirely.
                         GlobalScope.launch(Dispatchers.IO, block = LogoutListener(it, it))
                     }
+                    // There is no state to emit, whether or not the logout was started.
+                    return
                 }
 
-                is EvsResult.Success -> {
-                    viewModel.searchEvents.emit(PlacesState.PlacesSuccess(value.data))
-                }
+                is EvsResult.Success -> PlacesState.PlacesSuccess(value.data)
+            }
+            viewModel.searchEvents.emit(state)
+        }
+
+        /**
+         * If the message has no translation, the generic_errorMessage key is translated instead,
+         * so the error state does not carry an empty title from the first lookup.
+         */
+        private suspend fun errorTitle(failure: EvsResult.Failure): String {
+            val context = viewModel.context
+            val localizer = viewModel.database.getLocalizer()
+            return BundleUtils.getTranslation(context, failure.message, localizer).ifEmpty {
+                BundleUtils.getTranslation(context, "generic_errorMessage", localizer)
             }
         }
     }
